GoToNextPageAction is meant to be a thin no-argument callback around goToNextPage, yet it declares every one of its dependencies as a private property of the class only to hand it on. That makes a plain forwarder look like an object with a large state of its own, and each new dependency adds another member. Please slim the class down so that it holds nothing beyond what the callback needs. Constructing it, passing it as a () -> Unit and calling it must work exactly as today, including which values are live and which are fixed at construction.

GoToNextPageAction takes 29 constructor parameters, and each of them is marked private val. The class implements () -> Unit, and its invoke is a single expression that calls goToNextPage, starting with scope, hasStoredNextPage and brushCommitCount. So the class has no logic of its own: it is a closure written out by hand, with one property for each captured variable.

The cost is mostly in reading and maintenance. A private val in a primary constructor suggests that members of the class work with that value, so a reader looks for the methods that use saving, persistenceMutex or undoHistory. The only consumer is the forwarding call. The prefix is repeated 29 times, and a new dependency has to be introduced as class state even though it is only an argument on its way to another function.

Kotlin already has a construct that captures variables for a later call, namely a lambda. Since () -> Unit is an interface type, the class can implement it by delegation: the supertype becomes () -> Unit by followed by a lambda whose body is the goToNextPage call. The constructor parameters are in scope in the delegate expression, so the lambda captures them directly. None of them needs to be a property any more, and the compiler generates invoke, which means that the handwritten override goes away too.

I consider two alternatives. Turning the class into a top-level function that returns a lambda would be slightly shorter, and constructor-style calls would still compile. However, GoToNextPageAction would then stop existing as a type, and any declaration that names it would break. The other option is to keep the class and store the lambda in one private property that an explicit invoke calls. That works as well, but it leaves a property and an override whose only purpose is to reach the lambda, which is exactly what delegation expresses without extra members.

The comment above the call warns that several flags share the type MutableState<Boolean>, so swapping two of them still compiles. Named arguments would address that, but they depend on the parameter names of goToNextPage, which would have to be checked against its declaration first, and they are a separate concern from the redundant properties. I therefore keep the positional call and its order, and the warning stays in place directly above the call, where it is still accurate. The constructor parameters also keep their names, types and order, so both positional and named construction continue to compile.

The timing of reads is the main thing to get right. Suppose the action is built while deletingPage.value is false, and the editor sets it to true before the user moves on. Today invoke passes the stored MutableState, so goToNextPage receives a holder whose value is true. With the lambda, the captured variable is the same MutableState reference, so goToNextPage again receives a holder whose value is true. The lambda body runs on each call and not at construction, so building the action still starts no navigation.

The plain values behave the same way in the opposite sense. If the action is built with hasStoredNextPage set to false and the caller later works out true, the existing instance passes false today, because the property was assigned once. The lambda captures the constructor parameter, which cannot be reassigned, so it also passes false until a new instance is created. The header comment already describes this rule for hasStoredNextPage and currentAccountId, and it remains correct. The only wording there that no longer fits is that the holders and mutexes are stored by reference, since the class has no such properties now, so I change it to say that they are captured by reference.

Two smaller points need care. The delegate expression is evaluated once per instance, so each GoToNextPageAction gets its own lambda and two instances never share captured state. Equality is also unaffected: delegation forwards only the members of the function interface, not equals or hashCode, so two separately built actions still compare by identity. The one visible difference at runtime is an additional frame in a stack trace, between the generated invoke and goToNextPage, and I do not expect any code to depend on that.

A test would most usefully pin down the two capture rules. It can build the action with a MutableState that is changed after construction, invoke it, and check that the navigation acts on the changed value. It can then invoke the same instance a second time to show that every call runs the navigation again. Because goToNextPage needs a repository and a lifecycle token, such a test probably belongs with whatever fixtures already cover goToNextPage itself. For this class, the compiler already verifies most of the change: the argument types must still match, and the supertype must still be () -> Unit.

@@ -1,7 +1,7 @@
 /*
  * Bundles the journal editor's page-navigation dependencies into one no-argument callback, so a
  * caller can trigger a move to the next page without passing every state holder itself. The
- * mutable holders and the two mutexes are stored by reference, so goToNextPage reads and writes
+ * mutable holders and the two mutexes are captured by reference, so goToNextPage reads and writes
  * the same state and locks that the rest of the editor uses. hasStoredNextPage and
  * currentAccountId are plain values fixed when the instance is built, so a changed value needs a
  * new instance.
@@ -17,42 +17,41 @@
 
 /** Captures the editor state and forwards each call to [goToNextPage]. */
 internal class GoToNextPageAction(
-    private val scope: CoroutineScope,
-    private val hasStoredNextPage: Boolean,
-    private val brushCommitCount: MutableIntState,
-    private val latestSurfaceActive: LatestSurfaceActive,
-    private val brushCommitGateMutex: Mutex,
-    private val deletingPage: MutableState<Boolean>,
-    private val copyingMedia: MutableState<Boolean>,
-    private val exporting: MutableState<Boolean>,
-    private val currentAccountId: String,
-    private val onLocalPageChanged: (JournalPage) -> Unit,
-    private val editingTextElement: MutableState<PageElement.TextElement?>,
-    private val currentPage: MutableState<JournalPage>,
-    private val textCursorRequest: MutableState<JournalTextCursorRequest?>,
-    private val undoHistory: MutableState<List<JournalPage>>,
-    private val redoHistory: MutableState<List<JournalPage>>,
-    private val hasUnsavedLocalChanges: MutableState<Boolean>,
-    private val repository: SharedJournalRepository,
-    private val selectedElementId: MutableState<String?>,
-    private val editorLifecycle: JournalEditorLifecycleToken,
-    private val surfaceActiveState: State<Boolean>,
-    private val snackbarHostState: SnackbarHostState,
-    private val activeEditorToolName: MutableState<String?>,
-    private val saving: MutableState<Boolean>,
-    private val nextSaveOperationId: MutableState<Long>,
-    private val activeSaveOperationId: MutableState<Long?>,
-    private val onNextPage: suspend (JournalPage) -> Unit,
-    private val persistedPage: MutableState<JournalPage>,
-    private val persistenceMutex: Mutex,
-    private val onSaved: (JournalPage) -> Unit,
-) : () -> Unit {
-
+    scope: CoroutineScope,
+    hasStoredNextPage: Boolean,
+    brushCommitCount: MutableIntState,
+    latestSurfaceActive: LatestSurfaceActive,
+    brushCommitGateMutex: Mutex,
+    deletingPage: MutableState<Boolean>,
+    copyingMedia: MutableState<Boolean>,
+    exporting: MutableState<Boolean>,
+    currentAccountId: String,
+    onLocalPageChanged: (JournalPage) -> Unit,
+    editingTextElement: MutableState<PageElement.TextElement?>,
+    currentPage: MutableState<JournalPage>,
+    textCursorRequest: MutableState<JournalTextCursorRequest?>,
+    undoHistory: MutableState<List<JournalPage>>,
+    redoHistory: MutableState<List<JournalPage>>,
+    hasUnsavedLocalChanges: MutableState<Boolean>,
+    repository: SharedJournalRepository,
+    selectedElementId: MutableState<String?>,
+    editorLifecycle: JournalEditorLifecycleToken,
+    surfaceActiveState: State<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    activeEditorToolName: MutableState<String?>,
+    saving: MutableState<Boolean>,
+    nextSaveOperationId: MutableState<Long>,
+    activeSaveOperationId: MutableState<Long?>,
+    onNextPage: suspend (JournalPage) -> Unit,
+    persistedPage: MutableState<JournalPage>,
+    persistenceMutex: Mutex,
+    onSaved: (JournalPage) -> Unit,
+) : () -> Unit by {
     // Arguments are passed by position, so their order must match goToNextPage's parameter list.
     // deletingPage, copyingMedia, exporting, hasUnsavedLocalChanges and saving all have the type
     // MutableState<Boolean>, so swapping two of them still compiles but would make the call read
     // or set the wrong flag. Each call runs goToNextPage again with the same captured references.
-    override fun invoke() = goToNextPage(
+    goToNextPage(
         scope,
         hasStoredNextPage,
         brushCommitCount,
